Fetching archived tasks by creation date is all or nothing today: both the begin and the end date are required, so someone who wants "everything since March" or "everything before last year" has to make up an artificial far-past or far-future date. Either bound should be optional. A missing begin should mean "from the beginning of time" and a missing end should mean "up to now". A window whose begin lies after its end should also be rejected with a clear error, rather than being run as a search that cannot match anything.

The date-range endpoint currently calls Checks.checkNotNull on both beginDate and endDate. It then passes both calendars straight into ArchivedTaskSearchParameters.createdBetween. Leaving either bound out of the request is therefore an error, and there is nothing between the full archive dump and a closed window. Open-ended windows are the common case for an archive query, so this is a real gap in what the endpoint offers, not a matter of taste.

The second weakness sits right next to it. Nothing in this method compares the two bounds. A begin after the end goes to createdBetween unchanged. There it probably produces a search that matches nothing, and the caller gets an empty FullTaskInfos with no hint that the request was malformed. Once I start resolving the bounds myself, I have both calendars side by side, so checking their order belongs in the same piece of work.

I want to keep the search layer untouched. Nowhere in the resource does ArchivedTaskSearchParameters expose a way to set only one bound; createdBetween is the only date method it calls, and I should not guess at others. So I will turn each missing bound into a concrete calendar and still call createdBetween with two values. A missing begin becomes a Calendar set to time zero with setTimeInMillis(0L). A missing end becomes Calendar.getInstance(), the moment the request is handled. Both are plain java.util.Calendar, so the only new import is Calendar. The inclusiveness of the ends is still decided by the search parameters, as the existing comment says, and I keep that sentence.

I considered making the full-archive endpoint and the open-ended range share one code path, with both bounds defaulted. I am not doing that. getFullArchivedTasks builds search parameters with no date window at all, and substituting epoch-to-now would quietly drop any record whose creation date falls outside that span, for example one with a skewed clock. That endpoint stays exactly as it is. I will only add a comment that points out the difference, so nobody merges the two later thinking they are equivalent.

The resolution goes into two small private static helpers, resolveBegin and resolveEnd. When the Date is present, each one returns its getCalendar() unchanged, and neither helper mutates the calendar it is given. That keeps the endpoint method short and makes the defaulting rule easy to read. For the ordering check, begin.after(end) throws IllegalArgumentException with a message that names both parameters. I use a standard exception because the only Checks method in use here is checkNotNull, and I do not want to lean on anything else in that class without being sure it exists. Equal bounds are allowed, because after is strict. The Checks import stays where it is.

Take a request with beginDate 2012-01-01 and no endDate. Today checkNotNull rejects endDate before any search runs. With the new code, begin is the 2012-01-01 calendar and end is the current time. createdBetween receives those two values, and every task created since the start of 2012 comes back as a FullTaskInfo with its steps. Now take beginDate 2013-05-01 and endDate 2013-04-01. Today both pass the null checks and go to the search, which probably returns an empty result. With the change, begin.after(end) is true and the call fails with "beginDate must not be after endDate". Both bounds omitted is valid under the new rules and means epoch to now.

Edge cases. The end default is taken per request, so a task archived a millisecond after the call started may or may not appear; that is acceptable for "up to now". The epoch default uses the default time zone, but time zero is an instant, so the zone does not move it. If a caller sends a Date whose calendar is itself in the future, nothing changes from today except the ordering check. The exportDar path and getFullTaskInfos are not involved. The file header comment currently says the archive can be "limited to a creation-date window", and the method comment says both bounds are required; both need rewording so they describe optional bounds and the rejection of inverted windows.

Callers that pass both dates in the right order see exactly what they see today: the same two calendars reach createdBetween in the same order. The behaviour changes in two ways. A request missing one or both bounds now succeeds instead of failing the null check. An inverted window now throws instead of reaching the search. Both are what the task asks for.

A test should pin down four things: a missing begin reaches createdBetween as time zero; a missing end reaches it as a calendar no earlier than the moment before the call; supplied calendars are passed through unchanged; and an inverted pair throws IllegalArgumentException without searchTasks being called. A mock TaskArchive with a captured ArchivedTaskSearchParameters covers all of them.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for exporting data: archived deployment tasks and a package export. The archived
- * tasks can be fetched in full or limited to a creation-date window, and are returned as full DTOs
+ * tasks can be fetched in full or limited to a creation-date window whose ends may each be left
+ * open (back to the epoch, or up to the moment of the request), and are returned as full DTOs
  * with their steps. The package export is written into a fresh work directory and then handed to
  * the download service. Both archive queries go through getFullTaskInfos, which runs the search
  * against the task archive and converts each hit with DtoWriter.
@@ -21,6 +22,7 @@
 import com.torrotro.deployit.task.TaskArchive;
 
 import java.io.File;
+import java.util.Calendar;
 
 import javax.ws.rs.core.Response;
 
@@ -44,19 +46,25 @@
 
     @Override
     public Response getFullArchivedTasks() {
-        // Uses freshly constructed search parameters with no date window set.
+        // Uses freshly constructed search parameters with no date window set. Unlike a range with
+        // both bounds omitted, this applies no date filter at all.
         return ResponseFactory.ok(getFullTaskInfos(new ArchivedTaskSearchParameters())).build();
     }
 
     @Override
     public Response getFullArchivedTasksInDateRange(Date beginDate, Date endDate) {
-        // Both bounds are required. Their calendars go to createdBetween, so the search parameters
-        // decide whether the ends of the window are inclusive.
-        Checks.checkNotNull(beginDate, "beginDate");
-        Checks.checkNotNull(endDate, "endDate");
+        // Either bound may be omitted: a missing begin opens the window back to the epoch and a
+        // missing end closes it at the moment of the request. A begin after the end is rejected.
+        // The resolved calendars go to createdBetween, so the search parameters decide whether
+        // the ends of the window are inclusive.
+        final Calendar begin = resolveBegin(beginDate);
+        final Calendar end = resolveEnd(endDate);
+        if (begin.after(end)) {
+            throw new IllegalArgumentException("beginDate must not be after endDate");
+        }
 
         final ArchivedTaskSearchParameters searchParameters = new ArchivedTaskSearchParameters();
-        searchParameters.createdBetween(beginDate.getCalendar(), endDate.getCalendar());
+        searchParameters.createdBetween(begin, end);
 
         return ResponseFactory.ok(getFullTaskInfos(searchParameters)).build();
     }
@@ -71,6 +79,24 @@
         return ResponseFactory.ok(downloadService.register(dar, workDir, "application/octet-stream")).build();
     }
 
+    private static Calendar resolveBegin(Date beginDate) {
+        // The supplied calendar is used as is; without one the window starts at the epoch.
+        if (beginDate != null) {
+            return beginDate.getCalendar();
+        }
+        Calendar epoch = Calendar.getInstance();
+        epoch.setTimeInMillis(0L);
+        return epoch;
+    }
+
+    private static Calendar resolveEnd(Date endDate) {
+        // The supplied calendar is used as is; without one the window ends now.
+        if (endDate != null) {
+            return endDate.getCalendar();
+        }
+        return Calendar.getInstance();
+    }
+
     private final FullTaskInfos getFullTaskInfos(ArchivedTaskSearchParameters searchParameters) {
         FullTaskInfos result = new FullTaskInfos();
         // Each archived record becomes a FullTaskInfo with steps numbered from 1; an empty search
